The retrieval-process status list can only be sorted in ascending order. Whichever column is chosen (name, status, message counts, data source, last retrieval or next run), the smallest value always comes first. A user looking for the busiest processes or the most recent retrievals has to scroll to the bottom. The comparator should also be able to reverse the chosen primary key. When two records tie on that key, the remaining ordering should stay ascending, so the list still reads predictably. Existing callers that build the comparator with only a sort key must behave exactly as they do now.

The comparator takes one primary key in its constructor and stores it in `sortBy`. In `compare` a switch runs the matching comparison. It returns at once if that comparison is non-zero, and otherwise falls through to a fixed tie-break chain. The chain goes name, last retrieval, next run, status, this run's messages, today's messages and data source. Every comparison is either `String.compareTo` or `Long.compare` with the first record on the left. The whole ordering is therefore ascending, and there is no way to change that.

For a status table, the columns people most want reversed are the numeric ones. Someone checking a busy system wants the largest `msgsToday` or the latest `lastRetrieval` at the top. The header comment even states "both ascending" as a fixed property. The gap is real, and it belongs to this comparator's own job of choosing an order.

The obvious shortcut is to swap `o1` and `o2` when descending is wanted, which reverses everything. I do not want that here, because it would also flip the tie-breakers. Records with equal message counts would then be listed by name from Z to A, and the list would look scrambled. What users expect from a column sort is that the clicked column reverses while equal rows keep their natural order. So only the primary key should flip, and the tie-break chain stays ascending.

That requirement shapes the switch. Today each case contains its own `if (ret != 0) return ret;`. Putting a direction check into seven cases would repeat the same logic seven times. Instead, each case will only compute `ret` and `break`. After the switch, a single test returns the result, negated when `descending` is set. An unknown `sortBy` value leaves `ret` at 0, just as it does now. It then falls into the tie-breakers, so the documented behaviour of the field stays true in both directions.

For the negation I will return `-Integer.signum(ret)` rather than `-ret`. `Long.compare` yields -1, 0 or 1 in practice. Still, the `Comparator` contract only promises a sign, and negating an arbitrary int is unsafe for `Integer.MIN_VALUE`. Normalising first costs nothing. The ascending path keeps returning `ret` unchanged, so current results are identical value for value, not just by sign.

The direction is stored in a new package-level field `descending`, false by default. The existing one-argument constructor will delegate to a new two-argument one with `false`. The list class builds its comparator with `new RetProcStatusComparator(0)`, and that call keeps compiling and keeps sorting ascending by name. A table toggling direction on repeated header clicks would rather not rebuild the comparator. So I will also add a small getter and setter for the flag, next to the class's other members, in the same brace-on-new-line style. I leave `sortBy` without a setter because nothing in this task asks for one.

Two comments become stale and need fixing. The file header says ascending is the only order. The inline example under `ByMsgsToday` says the record with 5 sorts first. That holds only in ascending order, so I will qualify it and state the descending outcome too. The constructor javadoc also gets a `@param` for the new argument.

Here is a concrete case with `sortBy` set to `ByMsgsToday`, comparing a record with `msgsToday` 5 to one with 12. Under the current lines, `Long.compare(5, 12)` gives -1 and is returned, so the record with 5 comes first. Under the new lines with `descending` false, the same -1 is returned unchanged. With `descending` true, `-Integer.signum(-1)` gives 1, so the record with 12 comes first.

Now take two records that both have `msgsToday` 7, named "alpha" and "beta", sorted descending. The primary comparison is 0, so nothing returns after the switch. The tie-breaker name comparison returns a negative value, and "alpha" still precedes "beta". With `ByName` and descending, the primary comparison already decides every pair with differing names in reverse. The later ascending name tie-breaker is only reached when names are equal, so it cannot undo the reversal.

A test should pin down four things. The one-argument constructor must give the same results as before for every key. Descending must reverse the sign for each of the seven keys. Ties on the primary key must still be ordered ascending by name and then by the rest of the chain. The setter must take effect on the next comparison. A sort over a mixed list in both directions is also worth checking, to confirm the comparator stays consistent and `Collections.sort` does not complain.

@@ -1,7 +1,9 @@
 /*
  * Orders RetProcStatus records by one key chosen at construction, then by a fixed chain of
  * tie-breakers: name, last retrieval, next run, status, this run's messages, today's messages and
- * data source. String keys compare lexically and numeric keys numerically, both ascending.
+ * data source. String keys compare lexically and numeric keys numerically, ascending by default.
+ * The primary key may be reversed to descending order; the tie-break chain always stays ascending
+ * so that records sharing the primary key still list in a predictable order.
  */
 package com.pelrifen.dcstool.exec;
 
@@ -25,12 +27,29 @@
 	int sortBy;
 
 	/**
-	 * Constructor, takes sort criteria
+	 * When true, the primary key sorts from highest to lowest. The tie-break chain is not
+	 * affected and always sorts ascending.
+	 */
+	boolean descending = false;
+
+	/**
+	 * Constructor, takes sort criteria and sorts ascending
 	 * @param sortBy the sort criteria from the constants in this file
 	 */
 	RetProcStatusComparator(int sortBy)
 	{
+		this(sortBy, false);
+	}
+
+	/**
+	 * Constructor, takes sort criteria and direction
+	 * @param sortBy the sort criteria from the constants in this file
+	 * @param descending true to sort the primary key from highest to lowest
+	 */
+	RetProcStatusComparator(int sortBy, boolean descending)
+	{
 		this.sortBy = sortBy;
+		this.descending = descending;
 	}
 
 	/**
@@ -51,42 +70,30 @@
 		{
 		case ByName:
 			ret = rps1.getName().compareTo(rps2.getName());
-			if (ret != 0)
-				return ret;
 			break;
 		case ByStatus:
 			ret = rps1.status.compareTo(rps2.status);
-			if (ret != 0)
-				return ret;
 			break;
 		case ByMsgsThisRun:
 			ret = Long.compare(rps1.msgsThisRun, rps2.msgsThisRun);
-			if (ret != 0)
-				return ret;
 			break;
 		case ByMsgsToday:
-			// Example: msgsToday 5 against 12 gives a negative result, so the record with 5 sorts
-			// first.
+			// Example: in ascending order, msgsToday 5 against 12 gives a negative result, so the
+			// record with 5 sorts first; in descending order the record with 12 sorts first.
 			ret = Long.compare(rps1.msgsToday, rps2.msgsToday);
-			if (ret != 0)
-				return ret;
 			break;
 		case ByDataSource:
 			ret = rps1.dataSourceName.compareTo(rps2.dataSourceName);
-			if (ret != 0)
-				return ret;
 			break;
 		case ByLastRetrieval:
 			ret = Long.compare(rps1.lastRetrieval, rps2.lastRetrieval);
-			if (ret != 0)
-				return ret;
 			break;
 		case ByNextRun:
 			ret = Long.compare(rps1.nextRun, rps2.nextRun);
-			if (ret != 0)
-				return ret;
 			break;
 		}
+		if (ret != 0)
+			return descending ? -Integer.signum(ret) : ret;
 		
 		// Tie-breakers:
 		ret = rps1.getName().compareTo(rps2.getName());
@@ -114,6 +121,23 @@
 		return 0;
 	}
 	
+	/**
+	 * @return true if the primary key sorts from highest to lowest
+	 */
+	boolean isDescending()
+	{
+		return descending;
+	}
+
+	/**
+	 * Sets the direction of the primary key. The tie-break chain always stays ascending.
+	 * @param descending true to sort the primary key from highest to lowest
+	 */
+	void setDescending(boolean descending)
+	{
+		this.descending = descending;
+	}
+
 	public boolean equals(Object ob)
 	{
 		return false;
